The ad-control table already has a column meant for the time an ad was last shown, but nothing ever writes or reads it. The only ad pacing is the action counter, so callers that want to space ads out in time, or show how long it has been since the last one, cannot. When the counter reaches its limit and says an ad is due, the database should record that moment. Callers should be able to read it back, both as a timestamp and as the time elapsed since then, with a clear answer when no ad has been due yet.

Today `incrementActionCount` reads `action_count` from `add_ctrl`. Below `AppConstants.ACTION_LIMIT` it writes the count plus one and returns false. Once the limit is reached it writes 0 and returns true, which tells the caller an ad is due. That counter is the only pacing the helper offers. The `add_ctrl` schema also declares `last_show_date_time TEXT DEFAULT ''`, but no method sets or queries it, so every row keeps the empty default forever. The gap is small and sits squarely inside this class: the data slot exists, and the one moment that should fill it is already singled out by the `else` branch.

The natural place to stamp the time is that `else` branch. It already builds a `ContentValues` that resets `action_count` to 0 and runs one update on `id = 1`. I will put `last_show_date_time` into the same `ContentValues`, so the reset and the timestamp land in a single update. Nothing can observe the counter reset without the time, or the reverse. The return value stays as it is, so `RewardedAdManager`, which only branches on the boolean, and the rules test that loops `ACTION_LIMIT` times expecting false and then true both behave exactly as before.

For the stored format I will use `System.currentTimeMillis()`. The column has TEXT affinity, and the comment on the schema already explains that integers put through `ContentValues` end up stored as their digits. A millisecond count therefore becomes a plain digit string, and it parses back without any date formatting, locale or time-zone question. A formatted date string would look friendlier in the table, but then every reader would need to parse a pattern, and elapsed time would need calendar arithmetic for no gain. Nothing else writes this column yet, so choosing the format now breaks no saved data. I will note the format in the schema comment so the next person knows what the text holds.

On the reading side I will add `getLastAdTime`, following the shape of the existing getters. It opens the database, runs one query, checks `getCount() > 0`, moves to the first row, closes the cursor and the database, and returns. It selects `last_show_date_time` with `WHERE id = 1`, matching the row the updates target. It reads the value with `getString` rather than `getLong`, because the column starts as the empty string. I want the "never" case handled explicitly instead of relying on how SQLite coerces `''` to a number. A null or empty value, or a missing row, gives 0. Otherwise the digits go through `Long.parseLong`. The only writer puts a `long` there, so the text is always a valid number.

The second reader, `getMillisSinceLastAd`, is a convenience. Callers that want to throttle by time would otherwise each repeat the "is it zero" check and the subtraction. It returns -1 when `getLastAdTime` gives 0, so "never" cannot be confused with "just now". Otherwise it returns the current time minus the stored time, clamped at 0 with `Math.max`. If the device clock is moved backwards after an ad, the subtraction would go negative and could collide with the -1 sentinel, and the clamp prevents that.

I considered whether the timestamp should instead be set by whoever actually displays the ad, through a separate setter. The helper cannot know whether the ad loaded, so that would be more exact. But the only signal this class owns is the moment `incrementActionCount` declares an ad due, and tying the stamp to that keeps the feature inside the file without asking every caller to remember a second call. The method comments will say precisely that the time marks when an ad was reported due, not when one finished showing.

Existing installs need no migration. The column is part of the version 1 `CREATE TABLE` and the seeded row 1 already carries the empty default, so `onUpgrade` can stay empty. `getShowAds` and the app-view methods are untouched.

Here is a worked example with a limit of 3 on a fresh database. The first three calls move `action_count` from 0 to 3 and return false. Under the current lines `last_show_date_time` stays `''`, and under the new lines it also stays `''`, so `getLastAdTime` returns 0 and `getMillisSinceLastAd` returns -1. The fourth call sees 3 and returns true in both versions. Today it stores only `action_count = 0`. With the new lines it also stores, say, `1700000000000`, and a moment later `getLastAdTime` returns 1700000000000 while `getMillisSinceLastAd` returns a small non-negative number.

A test should pin down the sentinels and the stamp. On a fresh helper, `getLastAdTime` returns 0 and `getMillisSinceLastAd` returns -1. After `ACTION_LIMIT` false calls the values are still unchanged. After the call that returns true, `getLastAdTime` lies between `System.currentTimeMillis()` taken just before and just after that call. A further run of calls that return false must leave the stored time alone.

Finally, the class-level comment and the Javadoc of `incrementActionCount` describe what each method writes, so both need a sentence about the new timestamp, or they would understate what happens on the call that returns true.

@@ -3,7 +3,8 @@
  * view setting, and add_ctrl holds one row of ad and purchase state. onCreate seeds add_ctrl row
  * 1, so the setters can always update by "id = 1". table_app_data starts empty and gets its row on
  * the first setAppView. Every accessor opens the database, runs one query or update and closes it
- * again, so no connection is held between calls.
+ * again, so no connection is held between calls. add_ctrl also records, in last_show_date_time,
+ * when incrementActionCount last reported an ad as due, so callers can pace ads by time.
  */
 package com.tortatia.madhurawanniarachchi.bluetoothremote;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every column is declared TEXT, so ints put through ContentValues are stored as text and
-     * getInt converts the digits back.
+     * getInt converts the digits back. last_show_date_time holds milliseconds since the epoch as
+     * digits, or '' until an ad has been due for the first time.
      */
     private String createAddCtrlTableSql = "CREATE TABLE IF NOT EXISTS add_ctrl("+
             "id INTEGER PRIMARY KEY UNIQUE, " +
@@ -147,6 +149,7 @@
      * Returns true when action_count has already reached ACTION_LIMIT, and resets it to 0. Below
      * the limit it adds 1 and returns false. With a limit of 3, for example, the counts go 0→1,
      * 1→2 and 2→3 returning false, and the fourth call sees 3, resets to 0 and returns true.
+     * The call that returns true also stores the current time in last_show_date_time.
      */
     public boolean incrementActionCount()
     {
@@ -179,6 +182,7 @@
 
             ContentValues cv = new ContentValues();
             cv.put("action_count", 0);
+            cv.put("last_show_date_time", System.currentTimeMillis());
 
             db.update("add_ctrl", cv, "id = 1 ", null);
 
@@ -188,4 +192,45 @@
         return showAd;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which incrementActionCount last
+     * reported an ad as due. Returns 0 when that has not happened yet.
+     */
+    public long getLastAdTime()
+    {
+        long lastAdTime = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT last_show_date_time FROM add_ctrl WHERE id = 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            String stored = cursor.getString(cursor.getColumnIndex("last_show_date_time"));
+            if (stored != null && !stored.isEmpty())
+                lastAdTime = Long.parseLong(stored);
+        }
+
+        cursor.close();
+        db.close();
+
+        return lastAdTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since an ad was last due, or -1 when no ad has
+     * been due yet. A clock set back after the last ad gives 0 rather than a negative value.
+     */
+    public long getMillisSinceLastAd()
+    {
+        long lastAdTime = getLastAdTime();
+
+        if (lastAdTime == 0)
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - lastAdTime);
+    }
+
 }
